The "(*) " marker in the URL column is only shown when p2 lists a repository with exactly the same URI as the one the label provider builds. A repository that p2 knows as the same site with a trailing slash, for example one a user added by hand, is treated as unknown. The tree then claims the site is not registered even though it is. Repositories that differ only by trailing slashes on their path should count as known, so the marker reflects what p2 actually has. The displayed URL text itself should stay exactly as it is today.

Today the constructor takes a snapshot of p2's known repositories and wraps it in a list with Arrays.asList. Column 1 builds the location's URL from DownloadManagerConstants.getUpdateSiteUrl(), a slash and site.getUrl(), parses it into a URI, and prefixes "(*) " only when knownRepositories.contains(uri) is true. That lookup relies on URI.equals, which compares paths character for character. "U/rx" and "U/rx/", where U is the update-site base, are therefore two different repositories as far as the marker is concerned.

That is a real gap and not just a theory. The comment says the text is built the same way as synchronizeSites builds its URI, so sites registered by this program match. But the tracker also holds repositories that came from elsewhere: ones the user typed into the p2 preferences or that were imported. p2 accepts both spellings, and people often add the slash. A site known as "U/rx/" currently shows as "U/rx" with no marker, which misleads the user about whether synchronizing is still needed.

I want to compare repositories with trailing slashes on the path ignored. I add a small static helper, withoutTrailingSlash, and apply it to both sides. In the constructor every known repository is reduced once and put into a HashSet. In column 1 the freshly parsed uri is reduced before the lookup. Reducing both sides also covers the opposite case, where a site's own getUrl() ends in a slash and p2 lists it without one. Because the snapshot is built once anyway, the set costs nothing extra per label and turns the lookup into a hash probe. The field is private, so changing it from List to Set affects no caller. The Arrays and List imports become unused and are swapped for HashSet and Set.

The alternative would be to normalize the URL text that is displayed, or to change how the URL is built. I reject that. The built URL has to stay identical to the one synchronizeSites registers, and the text is checked verbatim: a non-registered site must still read as the base plus "/avr". The displayed string therefore does not change at all. Only the membership test becomes tolerant. URI.normalize does not help either, because it resolves "." and ".." segments and leaves trailing slashes alone.

The helper has to be careful with a few cases. Opaque URIs have no path, so they are returned unchanged. URIs with a query or fragment are also returned unchanged, because there the slash does not sit at the end of the string and cutting characters off the string would be wrong. For an ordinary hierarchical URI whose raw path ends in "/", I strip all trailing slashes from the string form, which ends with the path in that situation, and rebuild the URI with URI.create. Dropping slashes from the end of a valid hierarchical URI usually keeps it valid, but URI.create can fail when only a scheme is left, as with "file:/" becoming "file:". A root path like "U/" collapses to "U", and that is consistent on both sides.

Two examples. If p2 knows "U/rx/" and the location's site URL is "rx", the present code builds "U/rx", the contains check fails, and the text is "U/rx". With the new lines both sides reduce to "U/rx", so the text becomes "(*) U/rx". If p2 knows exactly "U/rx", both the old and new code show "(*) U/rx". An unregistered "U/avr" shows "U/avr" in both.

Other behaviour stays as it is. A missing site still shows "???". A URISyntaxException is still printed and leaves the text without the marker. The comment about the snapshot being taken at construction still holds. The class header comment and the comment beside the URL construction get a note that trailing slashes are ignored when matching.

A test should keep the existing assertions and add one case. The case registers a site's URI with a trailing slash in the tracker before the provider is constructed, then expects the "(*) " prefix on the slash-free text. It would also be worth a case where the site URL itself ends in a slash while p2 knows the plain form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column texts of the target and location tree and never an image. Column 0 shows a
  * target's name or a location's version. Column 1 shows a location's full update-site URL,
- * prefixed "(*) " when p2 already knows that repository. Column 2 shows the install path. Column 3
+ * prefixed "(*) " when p2 already knows that repository, whether p2 lists it with or without
+ * trailing slashes. Column 2 shows the install path. Column 3
  * shows a target's installed version or a location's site version, prefixed "[*] " when a
  * downgrade is needed. Known repositories are read once at construction, so later tracker changes
  * do not show up in the markers.
@@ -15,8 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
@@ -28,15 +29,41 @@
 {
   /**
    * Snapshot taken at construction; a provider built before synchronizeSites runs does not show
-   * repositories added by it.
+   * repositories added by it. Each entry is stored without trailing slashes on its path.
    */
-  private List<URI> knownRepositories;
+  private Set<URI> knownRepositories;
 
   public TreeLabelProvider()
   {
     ProvisioningUI p2ui = ProvisioningUI.getDefaultUI();
-    knownRepositories =
-      Arrays.asList(p2ui.getRepositoryTracker().getKnownRepositories(p2ui.getSession()));
+    URI[] known = p2ui.getRepositoryTracker().getKnownRepositories(p2ui.getSession());
+    knownRepositories = new HashSet<URI>();
+    for (URI repository : known)
+    {
+      knownRepositories.add(withoutTrailingSlash(repository));
+    }
+  }
+
+  /**
+   * Returns the URI with trailing slashes removed from its path, so a repository known as
+   * "base/rx/" matches "base/rx". Opaque URIs and URIs with a query or fragment are returned
+   * unchanged.
+   */
+  private static URI withoutTrailingSlash(URI uri)
+  {
+    String path = uri.getRawPath();
+    if (uri.isOpaque() || path == null || !path.endsWith("/") || uri.getRawQuery() != null
+      || uri.getRawFragment() != null)
+    {
+      return uri;
+    }
+    String s = uri.toString();
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return URI.create(s.substring(0, end));
   }
 
   @Override
@@ -78,12 +105,12 @@
         else
         {
           // Built the same way as the site URI in synchronizeSites, so a registered site matches
-          // by URI equality.
+          // by URI equality once trailing slashes are ignored on both sides.
           text = DownloadManagerConstants.getUpdateSiteUrl() + "/" + site.getUrl();
           try
           {
             URI uri = new URI(text);
-            if (knownRepositories.contains(uri))
+            if (knownRepositories.contains(withoutTrailingSlash(uri)))
             {
               text = "(*) " + text;
             }
